The native declarations in UrlAndConstanUtils are hard to scan. Methods that take a release flag are scattered among plain string getters, so the comment explaining that flag sits far from most of the methods it covers. The integer getters interrupt the string ones, and two declarations order their modifiers differently from the rest. Please arrange the declarations consistently by what they take and return, and state that arrangement in the file's opening comment, so the next getter has an obvious home. Names, signatures and results must stay exactly as they are for callers and the native library.

The class is a list of native methods, so there is no logic in Java to simplify. What has gone wrong is the list itself. The comment saying that methods taking a release flag hand it to native code stands above gMU alone, while mO sits between mSK and sUC, and userCenU, pU, baseUTwo, qiyuUrl, benefitUrl and baseU are strung out towards the end. Someone looking at qiyuUrl has no sign nearby that the flag's meaning is explained elsewhere.

The cause looks like plain accretion: each declaration probably went wherever there was room. The same thing shows in rCSL, rCPR and mTD, three integer getters wedged between sNM and x7sdkOBF, and in getPackName, whose comment about taking a plain Object splits the argument-free getters in two. The declarations of aN and dAN also say static native where their neighbours say native static, which suggests a difference where there is none.

I want the signature to decide the position. The flag methods come first, directly under the comment that already describes them, so that wording can stay as it is and finally has its subjects beside it. The strings without arguments follow as one run, then the integers, then getPackName with its own comment. Signature is the one property I can read reliably here; grouping by purpose would mean guessing what short names such as sUC or tWP stand for, and a wrong guess written into a comment is worse than none.

I considered wrapping the flag methods in one Java method with a selector argument, or adding flagless variants. Neither removes anything: the native entry points would all still have to be declared, and callers would have two ways to ask for the same value. Renaming the terse methods is out as well, because native methods are normally bound by class, name and, where needed, signature, so a new name in Java alone would fail at the first call. Reordering gives the readability without touching that contract.

Declaration order means nothing to method resolution or to native binding, and modifier order does not alter the flags a method carries. MqttUtils calls mO(false) when it builds its topic filters. Today that resolves to a public static native method taking a boolean and returning a String, declared just after mSK; afterwards it resolves to the same method, declared just after gMU. The argument false reaches native code either way, and the text returned is whatever the library produces for false.

The integer side works out the same way. LoginActivitySDK compares requestCode with rCSL(), and PayRecordActivitySDK passes rCPR() to setResult. Both remain argument-free methods returning int, so the comparison and the call compile unchanged and receive the same numbers. For aN() and dAN(), which AppLifecycleManager uses in its activity name checks, only the order of two keywords differs, and the compiler treats both orders alike.

The one thing that could notice the order is code that walks the declared methods by reflection and relies on their sequence. Java gives no guarantee about that sequence, so such code would already be fragile, and I think it unlikely that any exists. The native side, if it registers its functions explicitly, would do so by name and signature, which also leaves it indifferent. The opening comment's account of UnsatisfiedLinkError and NoClassDefFoundError remains true, since moving declarations has no bearing on when the library loads.

A tidy list drifts again unless the rule is written down, so the opening comment gains a short paragraph giving the sequence of groups. I keep it to signatures and claim nothing about what the values mean. The gMU comment stays a documentation comment in its present place, so anyone reading the documentation for that method sees the same text as before. The comment on getPackName travels with it, word for word, because its warning about unchecked objects belongs to that method only.

The real risk is dropping or duplicating a declaration while moving it. A duplicate fails to compile, and a dropped one fails wherever Java code calls it, but a method that nothing in Java calls could vanish silently. A useful check is therefore to compare the set of method names, parameter types, return types and modifiers before and after, ignoring order, and expect them to be equal. That needs only the compiled class and not the native library, provided it is inspected without being initialised. Beyond that, building the callers is enough, as no value is computed in Java.

@@ -2,6 +2,9 @@
  * Exposes string and integer values that the native library x7entry produces instead of storing
  * them in Java. Loading the class loads that library. If the library is absent, the first use
  * throws UnsatisfiedLinkError and later uses throw NoClassDefFoundError.
+ *
+ * Declarations are grouped by signature: methods taking a release flag, then strings without
+ * arguments, then integers, then the method taking an Object.
  */
 package com.weldania.smsdk.utils;
 
@@ -16,10 +19,16 @@
      * setting.
      */
     public native static String gMU(boolean release);
+    public native static String mO(boolean release);
+    public native static String userCenU(boolean release);
+    public native static String pU(boolean release);
+    public native static String baseU(boolean release);
+    public native static String baseUTwo(boolean release);
+    public native static String qiyuUrl(boolean release);
+    public native static String benefitUrl(boolean release);
 
     public native static String mCUN();
     public native static String mSK();
-    public native static String mO(boolean release);
     public native static String sUC();
     public native static String sOP();
     public native static String sPLG();
@@ -27,9 +36,6 @@
     public native static String sGM();
     public native static String sVM();
     public native static String sNM();
-    public native static int rCSL();
-    public native static int rCPR();
-    public native static int mTD();
     public native static String x7sdkOBF();
     public native static String x7sdkOBB();
     public native static String x7sdkWOPX();
@@ -46,8 +52,15 @@
     public native static String xED();
     public native static String rDP();
     public native static String oAN();
-    public static native String aN();
-    public static native String dAN();
+    public native static String aN();
+    public native static String dAN();
+    public native static String cuaqy();
+    public native static String aesKey();
+    public native static String aesIV();
+
+    public native static int rCSL();
+    public native static int rCPR();
+    public native static int mTD();
 
     /**
      * Takes a plain Object, so whatever object the caller passes reaches native code unchecked by
@@ -55,21 +68,4 @@
      */
     public native static String getPackName(Object context);
 
-    public native static String userCenU(boolean release);
-
-    public native static String pU(boolean release);
-
-    public native static String baseUTwo(boolean release);
-
-    public native static String cuaqy();
-
-    public native static String qiyuUrl(boolean release);
-
-    public native static String aesKey();
-    public native static String aesIV();
-
-    public native static String benefitUrl(boolean release);
-
-    public native static String baseU(boolean release);
-
 }
